The quit advert stays on screen until the user does something about it, and the countdown label that its layout already contains is always hidden. A screen that opens the advert has no way to ask for it to go away by itself. Let the caller choose a number of seconds when opening it. The advert should then show the seconds left and close when they run out, with the same result as a dismissal by the user. Time spent with the advert in the background should not count. Callers that give no time must see what they see today.

Today the quit advert has no notion of time. In showAdvert the label mAdTimeTv is found and then set to View.GONE without any condition, and the comment above it says that the countdown label of the shared layout is hidden for quit adverts. After builder.show() nothing else is scheduled, so the dialog remains until something dismisses it. The static start method takes only a Context, so a caller cannot express any wish about how long the advert should last.

The need is therefore small and well bounded. The layout already has the place for the number, and the dialog already has a dismiss listener. What is missing is a way to carry a duration from the caller to the activity, and something that counts it down.

For the first part I add a second form of start that takes autoCloseSeconds, and let the existing one pass 0 to it. The value travels as an int extra on the intent, which is the natural route because the activity is created by the platform and not by the caller. A static field would be shorter, but it would leak a value from one opening to the next. newIntent presumably returns an ordinary Intent, since its result goes straight into startActivitySafely, so putting an extra on it before launching should be all that is required.

For the second part I use CountDownTimer from the platform. A single delayed runnable could close the dialog, but the label also has to change while the user watches, and the timer gives both a tick and an end. When it ends I dismiss the dialog rather than finish the activity directly. The builder already registers QuitAdvertDismissListener, and that listener finishes the activity, so an expired advert takes the same way out as one that is dismissed by hand. That keeps one exit path instead of two.

The tick interval deserves some thought. One second looks obvious, but CountDownTimer drifts by a few milliseconds at each tick, and some platform versions skip the last tick when less than one interval remains. The label could then sit on 2 for nearly two seconds. With a tick of 200 milliseconds the label follows the real time closely, and setting a short text five times a second costs next to nothing. It also keeps the stored remaining time accurate to about a fifth of a second, which matters for pausing.

The label rounds up. If it rounded down, a five second advert would drop to 4 as soon as a millisecond had passed, and it would show 0 for the whole last second while still open. Adding 999 before dividing by 1000 makes the number mean that at most this many seconds are left.

Take start(context) first. Under the present lines the label is GONE and the dialog waits. Under the new lines the extra is 0, countdownLeftMillis is 0, the label is still GONE, and startCountdown returns before it creates a timer, so the user sees the same thing. A negative number behaves like 0, because both the visibility and the guard ask for a value greater than zero.

Now take start(context, 5), which cannot be asked for at present. The extra becomes 5000 milliseconds, the label is visible and reads 5 from the moment the dialog appears. With 3800 milliseconds left it reads 4, with 200 left it reads 1, and at the end the dialog is dismissed. The multiplication uses 1000L, so even a very large number of seconds does not overflow an int.

A tap on the advert probably takes the user to another screen, and the user can also leave the app at any time. If the timer kept running then, the advert would expire unseen. So onPause cancels the timer and onResume starts a new one from countdownLeftMillis, which each tick keeps current. An advert paused with 2400 milliseconds left shows 3 and continues from 2400 when the user returns. Because finishing a resumed activity goes through onPause, a dismissal by hand also stops the timer, and onDestroy needs nothing extra.

There is one ordering case to get right. The advert comes from a server request, so showAdvert can run while the activity is already paused. Starting the timer unconditionally there would count down in the background. I therefore start it only if the lifecycle state is at least RESUMED, and otherwise leave it to onResume. The opposite order is covered as well: onResume normally runs before the advert has arrived, when countdownLeftMillis is still 0 and dialog is null, and startCountdown simply returns. Since the label text is set before the dialog is shown, it never displays whatever placeholder the layout may hold, even if the timer has to wait.

The countdown begins when the dialog is shown, not when the picture has loaded. On a slow connection part of the time may pass before the image appears. I accept that, because bindPicUrl is called here without anything that reports completion, and an advert whose picture never loads should still go away. The comment about the hidden label stops being true and is rewritten, and the description at the top of the class gets a sentence about the new behaviour.

A test should pin down that opening without a duration, or with 0, leaves the label hidden and the dialog showing after a long wait. With 5 seconds it should check that the label starts at 5, that the dialog is gone and the activity finishing once the time is up, and that dismissing early does not lead to a second dismissal. A pause halfway followed by a resume should continue from the remaining time, and an advert that arrives while the activity is paused should not lose any time until the activity is resumed.

@@ -2,13 +2,16 @@
  * Full-screen, transparent activity that asks the server for a quit advert and shows it in a
  * dialog. onViewCreate starts the request and passes this activity to QuitAdvertCallback.
  * showAdvert inflates the advert view and wires its click, close and dismiss listeners. onDestroy
- * closes any dialog that is still showing.
+ * closes any dialog that is still showing. If start is given a number of seconds, the advert
+ * counts them down while it is in the foreground and then closes by itself.
  */
 package cn.tellanor.client.mobile.game;
 
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
 import cn.tellanor.models.common.bean.game.GameQuitAdvert;
 
 public class GameQuitAdvertActivity extends BaseActivity<LayoutEmptyBinding> {
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+    private TextView countdownTv;
+    private CountDownTimer countdownTimer;
+    // Time the countdown still has to run. Without any, the advert stays until it is dismissed.
+    private long countdownLeftMillis;
+
     @Override
     public int onBindLayout() {
         return R.layout.layout_empty;
@@ -56,9 +67,19 @@
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds how long the advert stays in view before it closes by itself, or 0
+     *                         to leave it open until it is dismissed
+     */
+    public static void start(Context context, int autoCloseSeconds) {
         // Launches the activity and then overrides the transition for the caller, so it opens with
         // the same pair of animations used in finish.
-        ActivityUtils.startActivitySafely(context, ActivityUtils.newIntent(context, GameQuitAdvertActivity.class));
+        Intent intent = ActivityUtils.newIntent(context, GameQuitAdvertActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        ActivityUtils.startActivitySafely(context, intent);
         ActivityUtils.overrideTransition(context,R.anim.down_to_up, R.anim.up_to_down);
     }
 
@@ -85,8 +106,11 @@
 
             ImageBindings.bindPicUrl(mBannerImgs,item.getAdvert_img(),null);
 
-            // The countdown label in this shared layout is hidden for quit adverts.
-            mAdTimeTv.setVisibility(View.GONE);
+            // The countdown label in this shared layout only shows if the caller set a time.
+            countdownLeftMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
+            countdownTv = mAdTimeTv;
+            countdownTv.setVisibility(countdownLeftMillis > 0 ? View.VISIBLE : View.GONE);
+            showSecondsLeft();
 
             mBadView.setOnClickListener(new QuitAdClickListener(this,item));
 
@@ -95,10 +119,61 @@
             builder.setView(mBadView);
             builder.setOnDismissListener(new QuitAdvertDismissListener(this));
             dialog = builder.show();
+            // If the advert arrives while the activity is paused, onResume starts the countdown.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                startCountdown();
+            }
         } catch (Exception e) {
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count, so onResume continues with what is left.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownLeftMillis <= 0 || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        countdownTimer = new CountDownTimer(countdownLeftMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeftMillis = millisUntilFinished;
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                countdownLeftMillis = 0;
+                // The dismiss listener of the dialog finishes the activity.
+                dialog.dismiss();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        // Rounded up, so the label never reads 0 while the advert is still open.
+        countdownTv.setText(String.valueOf((countdownLeftMillis + 999) / 1000));
     }
 
     @Override
